The test helpers fail badly when a dictionary cannot be obtained. If the download's progress dialog is still up after the minute, `awaitDownload` returns quietly, so the test fails later with a confusing assertion. `fetch` also fails without context. It gives a bare URL, path or "file exists" message that doesn't say which dictionary or destination was involved. Both should fail at the source, with a message that names the problem.

`awaitDownload` loops up to 3000 times, sleeping 20 ms and idling the main looper while `downloading()` reports a showing `ProgressDialog`. When the minute runs out, it just returns, and the comment says so. The caller then goes on to assert against a half-finished download. In DownloadTest, for example, `awaitDownload()` is followed by `choose(R.id.listDict)` and a check on the latest dialog. A stalled download therefore shows up as a wrong dialog or a wrong text, far from the real cause. The loop already knows the answer at that point: if `downloading()` is still true after the loop, the wait timed out.

I make the timeout a failure. After the loop I check `downloading()` once more and throw an `AssertionError` saying the download's progress dialog is still showing after a minute. An assertion error rather than an `InterruptedException` or a runtime exception fits a test helper, because JUnit reports it as a failed check, which is what it is. The early exit stays as it is. `downloading()` only looks at the latest dialog, so a later dialog of any kind still ends the wait without failing. The comment that says the method "returns without failing" becomes false, so I rewrite it, and the Javadoc now says the method fails if the dialog outlasts the minute. Two cases show the difference. If the dialog closes after 200 rounds, the loop ends, `downloading()` is false, and nothing changes. If it is still showing after round 3000, today the method returns normally; with the change it throws.

`fetch` has three ways to fail, and none of them explains itself. `mkdirs()` returns false and is ignored, so a folder that cannot be made only surfaces as an exception from the copy. A dictionary missing on the site gives a `FileNotFoundException` that carries just the URL. A file already present makes `Files.copy` throw `FileAlreadyExistsException`, which carries just the path. I check that the HedgeDict folder exists after `mkdirs()` and throw an `IOException` naming it and the dictionary if it doesn't. I also wrap any `IOException` from the download and copy in one that names the dictionary and the target file, keeps the original message and sets it as the cause. Callers already declare `throws IOException`, so every call such as `fetch("RU-EN.db")` still compiles. What they get on failure is still an `IOException`, now with context, and the original exception remains available as the cause. A successful fetch behaves exactly as before. I keep the URL and the destination path unchanged, since the site stand-in and the app both depend on them.

I don't pre-check whether the target exists, and I don't overwrite it. A test that fetches twice probably has a mistake, and failing loudly with the dictionary named is the useful outcome. A test of these helpers would pin down that `fetch` of a name the site lacks raises an `IOException` whose message contains that name, and that fetching the same name twice fails the same way.

@@ -114,22 +114,39 @@
     return new File(Environment.getExternalStorageDirectory(), "HedgeDict/" + name);
   }
 
-  /** Saves a dictionary from the site's stand-in into HedgeDict/, where a download puts it. */
+  /**
+   * Saves a dictionary from the site's stand-in into HedgeDict/, where a download puts it. A
+   * failure names the dictionary and the file it was meant for.
+   */
   protected static void fetch(String name) throws IOException {
-    dict(name).getParentFile().mkdirs();
+    File target = dict(name);
+    File folder = target.getParentFile();
+    folder.mkdirs();
+    if (!folder.isDirectory()) {
+      throw new IOException("Cannot create " + folder + " to fetch " + name + " into");
+    }
     // The request goes through the HTTP proxy that DictSite sets.
     try (InputStream in = new URL("http://dict-files.example/projects/HedgeDict/" + name).openStream()) {
-      Files.copy(in, dict(name).toPath());
+      Files.copy(in, target.toPath());
+    } catch (IOException e) {
+      throw new IOException("Cannot fetch " + name + " into " + target + ": " + e, e);
     }
   }
 
-  /** Runs the main looper until the download's progress dialog has gone, for a minute at most. */
+  /**
+   * Runs the main looper until the download's progress dialog has gone, for a minute at most, and
+   * fails if the dialog still shows when the minute is up.
+   */
   protected static void awaitDownload() throws InterruptedException {
-    // 3000 rounds of 20 ms make the minute. The loop stops early once no progress dialog shows,
-    // and returns without failing when the minute runs out.
+    // 3000 rounds of 20 ms make the minute. The loop stops early once no progress dialog shows.
     for (int i = 0; i < 3000 && downloading(); i++) {
       Thread.sleep(20);
       idle();
+    }
+    // A download still running now would only show up later as a confusing assertion.
+    if (downloading()) {
+      throw new AssertionError(
+          "Download not finished after a minute: its progress dialog is still showing");
     }
   }
 
